The code generation for detail tables states the same decisions in several places. Whether the generated block around an output is opened and whether it is closed are tested separately, in both the hash output step and the final merge step, so changing one test alone yields a SAS program with unbalanced do blocks. The hash and join steps also each spell out the exclusion of CompletedDay, and the merge step repeats its output sequence. Rework these steps so that each decision is made in one place. The generated SAS text and the public methods must stay exactly as they are.

I start with the hash output step, because the hazard is plainest there. It asks whether aging is set and older data is disallowed, and if so emits the opening of the aging filter. After the output statement for the WORK dataset it asks the same two questions again to decide whether to emit the closing part. The method comment even warns that both conditions must stay identical. That is a rule for the next person to remember, when the code could simply guarantee it.

The merge step has the same weakness in a less obvious form. The opening text, "if _new then do;" followed later by "else do;", is emitted inside a nested pair of tests: aging set on the outside, then older data allowed and no join columns. The closing "end;" is guarded by one flat condition with all three terms. The two are equivalent today, but a reader has to flatten the nesting to see it, and a fourth term added to one side would quietly unbalance the generated program.

A mistake of that kind would not show up in Java at all. Everything compiles, the fragments are appended as strings, and the fault appears only when SAS reads a data step with a do that never ends, or an end that matches nothing. Being that far from the cause makes it expensive to trace, which is why I want the structure to rule it out rather than a comment to warn about it.

The second repetition is CompletedDay. The hash dataset declaration, the hash attributes, the hash output and the join select each fetch a column list and then remove the column found under that name. These lists have to agree: the declaration keeps and renames the generated names, while the output step assigns them. With the exclusion written out four times, a change to it in three of the four would leave a dataset whose keep list and assignments differ.

The third repetition is in the merge step, where the completed-day code followed by the DetailTableCG.output template is written twice, once for rows flagged _new and once for the filtered rows. Both are meant to write the same kind of row to the same table. If somebody added a statement before the output in one branch only, new rows and older rows would be written differently, and nothing in the Java would point that out.

For the paired blocks I take each decision once into a local boolean, filterIncoming in the hash step and newRowsUnfiltered in the merge step, and use it for both the opening and the closing. I considered a private predicate method called twice, but a call at each end still leaves two places where an extra term can be added. A local within the method makes the pairing visible on the page, and neither value is needed anywhere else in these steps.

For CompletedDay a small private method, dropCompletedDay, takes a column list, removes the column and hands the same list back. It takes the list as an argument because the attribute step starts from getAllNonComputedColumns while the others start from getAllSimpleColumns. A method that fetched the simple columns itself would serve only three of the four steps and leave the attribute step with its own copy of the exclusion.

I deliberately keep the removal in place and do not copy the list first. The present lines already remove from whatever the table returns, and that is probably a fresh list on each call, though it still has to be checked in the table class. If it were a shared list, copying would change what later steps see, and that would be a change of behaviour that does not belong in this work. When the table has no CompletedDay column, the removal presumably gets null and does nothing, exactly as before.

In the merge step I split the output into two private methods. appendFinalOutput writes the completed-day code and the output statement, and appendFilteredFinalOutput wraps that between the opening and the end of the aging filter. The column and comparison names move into the second one, since only the filter uses them. Without aging both stay a single space and are still passed on, and with aging the comparison name is still ldatm. The library and table names are passed in, so both branches plainly use the values the merge step already holds.

Take a table MART.DETAIL with aging set, older data allowed and no join columns. Today the merge emits "if _new then do;", the completed-day code, the output for MART and DETAIL, the end and "else do;", then the filter opening, the completed-day code and output again, the filter end, and a final "end;". With the new lines newRowsUnfiltered is true and the same fragments come out in the same order. Give that table a join column and the value is false: both the opening and the last "end;" are absent, as they are now, and the filter part remains.

For the hash step, take simple columns Host, CompletedDay and CpuTime with aging set and older data disallowed. The list becomes Host and CpuTime under the present lines and under the new ones, in the same order, because removal does not disturb the remaining entries. The filter is opened against the name starting with LDATM_, the WORK output is written, and the filter is closed. If older data is allowed, filterIncoming is false and neither end of the filter is emitted, again matching today.

The one thing I have to be sure of is that reading the settings once is equivalent to reading them twice. Between the two reads the hash step only appends code, and so does the merge step. I expect none of the inherited generators to alter the table's aging or join settings, since that would already upset the pairing today, but it is worth a glance at the base class. I also want the new private names not to clash with inherited methods, which seems unlikely given how specific they are.

Nothing changes for callers. The Dispatcher constructs a DetailTableCG from a table and calls getMergeCode with a code segment, and the aggregation transformation collects these objects in an array. Both the constructor and the signatures stay as they are, no checked exception is introduced, and all the new methods are private. The comment on the hash output method does have to change, because its warning about two identical conditions stops being true.

A test should compare generated text from before and after for a small set of tables: no aging, aging with older data disallowed, aging with older data allowed, and that last case with a join column. Exact equality is the right check, since whitespace such as the space after "end;" before "else do;" is part of what must not move. One more check is useful: the generated names kept in the hash dataset declaration should be the ones assigned in the hash output, with CompletedDay in neither.

@@ -151,10 +151,7 @@
      * real column names. The base class then appends the rest of the declaration.
      */
     public ICodeSegment getHashDatasetCode(ICodeSegment code) {
-       List outputVars = getTable().getAllSimpleColumns();
-        
-        //remove completed day.
-         outputVars.remove(getTable().getColumnWithMatchingName("CompletedDay"));
+        List outputVars = dropCompletedDay(getTable().getAllSimpleColumns());
         
         code.addSourceCode("        WORK." + getIncomingDataTableName() + 
                             "(keep=\n");
@@ -189,10 +186,7 @@
     public ICodeSegment getHashAttribCode(ICodeSegment code) {
         // Attributes come from the non-computed columns, a different list from the simple columns
         // used by the other hash steps. CompletedDay is removed from it as well.
-        List outputVars = getTable().getAllNonComputedColumns();
-        
-        //remove completed day.
-         outputVars.remove(getTable().getColumnWithMatchingName("CompletedDay"));
+        List outputVars = dropCompletedDay(getTable().getAllNonComputedColumns());
         
         code.addSourceCode(CodegenUtils.genAttribs(outputVars,true,true,true));
         return code;
@@ -203,16 +197,15 @@
      * Copies each simple column's first source into its generated ID variable and outputs the row
      * to the WORK incoming dataset. When aging is set and older data is not allowed, the copies
      * and the output statement are wrapped between getAgingFilterIfCode and getAgingFilterEndCode.
-     * The aging column's first source is compared with "LDATM_" plus the table ID. The condition
-     * here and the one before the end code must stay identical, or the generated block will not
-     * balance.
+     * The aging column's first source is compared with "LDATM_" plus the table ID. Whether to
+     * filter is decided once, so a generated block that is opened is always closed.
      */
     public ICodeSegment getHashOutputCode(ICodeSegment code) {
 
         code.addCommentLine("Output new observation to merge with existing simple agg table");
 
-        if (getTable().isAgingSet() &&
-            !getTable().isAllowOlderData()) {
+        boolean filterIncoming = getTable().isAgingSet() && !getTable().isAllowOlderData();
+        if (filterIncoming) {
                 //generate hash aging filter, not looking for older data
                 String agingColumn = null;
                 
@@ -232,10 +225,7 @@
         code = getAgingHWMUpdateCode(code);
         
         //iterate columns. for all simple columns map output column to first input column
-        List outputVars = getTable().getAllSimpleColumns();
-        
-        //remove completed day.
-         outputVars.remove(getTable().getColumnWithMatchingName("CompletedDay"));
+        List outputVars = dropCompletedDay(getTable().getAllSimpleColumns());
         
                 
         Iterator i= outputVars.iterator();
@@ -256,13 +246,50 @@
             }
         }
         code.addSourceCode("  output WORK."+getIncomingDataTableName() + ";\n");
-        if (getTable().isAgingSet() &&
-            !getTable().isAllowOlderData()) {
+        if (filterIncoming) {
                 code = getAgingFilterEndCode(code);
             }
         
             return code;      
     }    
+
+    /**
+     * Removes CompletedDay from a list of this table's columns and returns that same list. The
+     * hash and join steps all take their columns through here, so their lists agree.
+     */
+    private List dropCompletedDay(List columns) {
+        columns.remove(getTable().getColumnWithMatchingName("CompletedDay"));
+        return columns;
+    }
+
+    /**
+     * Writes one row of the merge step to the final table: completed-day code, then the output
+     * statement.
+     */
+    private ICodeSegment appendFinalOutput(ICodeSegment code, String libref, String table) {
+        code = getCompletedDayCode(code);
+        code.addSourceCode(CR.formatString("DetailTableCG.output",libref,table));
+        return code;
+    }
+
+    /**
+     * Wraps the final output in the aging filter. Without aging, both names stay a single space
+     * and are still passed to getAgingFilterIfCode.
+     */
+    private ICodeSegment appendFilteredFinalOutput(ICodeSegment code, String libref, String table) {
+        String agingColumn = " ";//useless w/o aging.
+        String compCol = " "; //useless w/o aging.
+        if (getTable().isAgingSet()) {
+            agingColumn = getTable().getAgingColumn().getColumnName(false);
+            // In the merge step the comparison variable is ldatm, not the LDATM_ name used in the
+            // hash output step.
+            compCol = "ldatm";
+        }
+
+        code = getAgingFilterIfCode(code,true,agingColumn,compCol);
+        code = appendFinalOutput(code,libref,table);
+        return getAgingFilterEndCode(code);
+    }
     
     /**
      * Unlike the hash and join steps, this list keeps CompletedDay.
@@ -288,9 +315,7 @@
         StringBuffer selectClause = new StringBuffer();
         StringBuffer leftJoinClause = new StringBuffer();
         StringBuffer fromClause = new StringBuffer();
-        List simpleCols = getTable().getAllSimpleColumns();
-
-        simpleCols.remove(getTable().getColumnWithMatchingName("CompletedDay"));
+        List simpleCols = dropCompletedDay(getTable().getAllSimpleColumns());
 
         Iterator iter = simpleCols.iterator();
         while (iter.hasNext()) {
@@ -400,35 +425,20 @@
         }
         code.addCommentLine("final considerations and output");
         
-        // Without aging, both values stay a single space and are still passed to
-        // getAgingFilterIfCode.
-        String agingColumn = " ";//useless w/o aging.
-        String compCol = " "; //useless w/o aging.
-        if (getTable().isAgingSet()) {
-            
-            // With aging, older data allowed and no join view, rows flagged _new are output before
-            // the filter. Only the other rows go through the aging filter. The "else do;" opened
-            // here is closed by the "end;" written under the same three conditions further down.
-            if (getTable().isAllowOlderData() && !getTable().hasJoinCols()) {
-                code.addSourceCode("if _new then do;");
-                code = getCompletedDayCode(code);
-                code.addSourceCode(CR.formatString("DetailTableCG.output",libref,table));
-                code.addSourceCode("end; \n else do;");
-            }
-                        
-            agingColumn = getTable().getAgingColumn().getColumnName(false);
-            // In this step the comparison variable is ldatm, not the LDATM_ name used in the hash
-            // output step.
-            compCol = "ldatm";
-        }   
-        
-        code = getAgingFilterIfCode(code,true,agingColumn,compCol);
-        code = getCompletedDayCode(code);
-        code.addSourceCode(CR.formatString("DetailTableCG.output",libref,table));   
-        
-        code = getAgingFilterEndCode(code);
-
-        if (getTable().isAgingSet() && getTable().isAllowOlderData() && !getTable().hasJoinCols()) {
+        // With aging, older data allowed and no join view, rows flagged _new are output before
+        // the filter. Only the other rows go through the aging filter. This is decided once, so
+        // the "else do;" opened here always gets its "end;" further down.
+        boolean newRowsUnfiltered = getTable().isAgingSet() && getTable().isAllowOlderData() &&
+            !getTable().hasJoinCols();
+        if (newRowsUnfiltered) {
+            code.addSourceCode("if _new then do;");
+            code = appendFinalOutput(code,libref,table);
+            code.addSourceCode("end; \n else do;");
+        }
+
+        code = appendFilteredFinalOutput(code,libref,table);
+
+        if (newRowsUnfiltered) {
             code.addSourceCode("end;\n");
         }         
         // The output table is checked before the status trailer is written, and the status table
